Question rows can show another question's status. The status label is filled in only for "resolved", "unresolved" and "waiting". For any other or missing status, a recycled row keeps the label text, colour and background of whatever question it showed before. The label's visibility is also set only in the 102 mode, so a row hidden there stays hidden after a switch to another mode. Switching modes leaves rows already on screen in the old mode until they scroll. Every row should reflect only its own question and the current mode.

RecyclerView reuses row views, so every bind has to set each piece of row state that can differ between items. Today `onBindViewHolder` resets `deleteIcon` to GONE on each bind, which is right. The status label is only partly reset. The if/else-if chain calls `setStatusLabel` for the three known status strings and has no final else. A bean whose status is null, empty or any other value therefore inherits the text, text colour and background of the last bean that used that view.

Here is an example. A row first binds a bean with status "resolved" and then gets recycled for a bean with status null. In mode 103 it shows "已解决" in green on the resolved label. In mode 102 with isDel false, the status view is made VISIBLE with the same stale content. That claims something about the question which is simply not true.

The second gap is visibility. The only `holder.status.setVisibility` call sits inside the `mode == 102` branch, and the existing comment there admits that other modes keep whatever an earlier bind left. Since `setMode` can be called at any time, a deleted item can hide a label in mode 102. A later bind of that view under mode 103 then leaves it GONE, even for a question with a valid status.

I fix this where the state is set. The status chain gets a final else that records there is no known status, clears the text and drops the background resource (0). Right after the chain, the label's visibility is set on every bind from whether a known status was found. Inside mode 102, the existing rule becomes "visible only if not deleted and the status is known." Otherwise a deleted-item check that runs later would make a blank label visible again. The old comment about visibility being set only in this mode becomes false, so I rewrite it.

I considered one alternative: showing a neutral placeholder text such as a dash for unknown statuses. That would put a new user-visible string into the layout, and nothing in the data suggests what it should say. Hiding the label is consistent with what mode 102 already does for deleted items. I also considered only hiding the view without clearing text and background. But clearing costs nothing and keeps a later code path that makes the view visible from revealing stale content.

The third part is `setMode`. It only stores the field, so rows already bound keep the previous mode's subtitle and label visibility until they scroll off and rebind. I make it return early when the mode is unchanged, and otherwise store the new mode and call `notifyDataSetChanged()` so visible rows rebind with it. The one known caller calls `setMode(102)` right after constructing the adapter. That is a change from 0, so a notify happens, probably before the adapter is attached to a RecyclerView. With no observers that is harmless, and the caller gets the same rows as before. The doc comment on `setMode` describes the old behaviour, so it needs to match.

Here is the 102 case with the new lines. A bean with status "waiting", isDel false, shows the orange label and hides the delete icon. With isDel true it shows the icon and hides the label. A bean with status "closed", isDel false, now hides the label instead of showing the previous row's "待采纳". Mode 103 with the same "closed" bean also shows no label, while a "resolved" bean in mode 103 shows its label even if the view was hidden under mode 102 before.

A test should bind one holder twice, first with a known status and then with an unknown one. It should check that the text is empty and the view is GONE in both modes. It should also bind a deleted item in 102, switch to 103 and rebind a resolved item to check the label is VISIBLE. Finally it should check that calling `setMode` with a different value notifies observers and that the same value does not.

@@ -4,6 +4,8 @@
  * count/date" line and swaps the status label for the delete icon on items flagged by isDel. Mode
  * 103 shows only the answer count, and any other mode leaves the subtitle untouched. Row taps
  * reach the listener set through setOnQuestionClickListener with the position and bean.
+ * The status label is cleared and hidden for any status other than "resolved", "unresolved"
+ * or "waiting", so recycled rows never carry another question's label.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
@@ -51,13 +53,21 @@
         // Hidden first on every bind; only mode 102 may show it again.
         holder.deleteIcon.setVisibility(View.GONE);
 
+        boolean hasStatus = true;
         if ("resolved".equals(bean.getStatus())) {
             setStatusLabel(holder.status, "已解决", R.color.color_3fd1ad, R.mipmap.label_resolved);
         } else if ("unresolved".equals(bean.getStatus())) {
             setStatusLabel(holder.status, "待解答", R.color.color_ff5c5c, R.mipmap.label_unanswered);
         } else if ("waiting".equals(bean.getStatus())) {
             setStatusLabel(holder.status, "待采纳", R.color.color_f5a623, R.mipmap.label_to_adopted);
+        } else {
+            // Unknown or missing status: clear whatever a recycled row still shows.
+            hasStatus = false;
+            holder.status.setText("");
+            holder.status.setBackgroundResource(0);
         }
+        // Set on every bind so no mode keeps a visibility left by an earlier bind.
+        holder.status.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
         if (mode == 102){
             StringBuffer sb = new StringBuffer();
             // The range segment is added only for a non-empty target_range. "all" in any case, and
@@ -79,10 +89,10 @@
                 sb.append(rangeName+"/");
             }
             sb.append(bean.getAnswer_count()+"个回答");
-            // Only this mode sets the status view's visibility, so in other modes it keeps
-            // whatever visibility an earlier bind left.
+            // A deleted item shows the delete icon in place of the status label; the label also
+            // stays hidden when the status is not one of the known values.
             holder.deleteIcon.setVisibility(bean.isDel()? View.VISIBLE:View.GONE);
-            holder.status.setVisibility(bean.isDel()? View.GONE:View.VISIBLE);
+            holder.status.setVisibility(!bean.isDel() && hasStatus? View.VISIBLE:View.GONE);
             if (!TextUtils.isEmpty(bean.getCreate_date())){
                 // The stored create date is parsed by DateUtils.parse and written back out as
                 // yyyy-MM-dd HH:mm:ss in the device's default locale; a new formatter is made on
@@ -122,11 +132,15 @@
     }
 
     /**
-     * Stores the mode without notifying the adapter, so rows already on screen keep the old mode's
-     * text until they are bound again.
+     * Stores the mode and, when it differs from the current one, notifies the adapter so rows
+     * already on screen are bound again with the new mode.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
